Requests cannot upload files. The background call turns every public field of a request into text, so a request that holds a `File`, such as a photo for an order, sends only the file's path on the phone. The server has no use for that path.

A request with one or more `File` fields should be sent as a multipart form that carries each file's content under the field's name. It should stream from disk rather than load the whole file into memory. Requests without files must go out byte for byte as they do today.

Today `call` builds its body in one pass. It starts a `StringBuilder`, appends the endpoint action's key and value when the `KancartURI` has one, then walks `req.getClass().getFields()`. Every non-null field except `reqTag` goes through `append` as `String.valueOf(value)`. The result is one `application/x-www-form-urlencoded` string, written to the connection as UTF-8 bytes.

That works for numbers and strings, but it makes every value text. A `java.io.File` stored in a request field reaches `String.valueOf`, which returns its path. So the server receives a local file name it can never open. There is no route in this class for sending file content, and it is the only class that builds request bodies for the API subclasses.

Take a request whose fields are `phone = "138"` and `photo = new File("/sdcard/a.jpg")`, a 1000-byte image, with no action. The present lines post `phone=138&photo=%2Fsdcard%2Fa.jpg` in some field order. The field order is not guaranteed, as the existing comment notes. The image bytes never leave the phone.

What I want is a decision made from the request's own values. If any kept field holds a `File`, the body becomes `multipart/form-data`. Each text pair becomes a plain part. Each file becomes a part with a `filename` and its raw bytes. If no field holds a `File`, nothing changes: same `Content-Type` header, same encoded string, same bytes.

I detect files by `value instanceof File` rather than by a marker in the endpoint mapping or by a separate upload method. The request classes already describe their payload through public fields. Letting a field's type choose how it travels keeps callers unchanged: they set a field and call `request` as they do now. It also needs nothing new from `KancartURI` or the mapping file, which are defined elsewhere. A parallel upload entry point would duplicate the cookie, status and JSON handling that `call` already does once.

I deliberately keep the url-encoded form for ordinary requests instead of sending everything as multipart. The server endpoints behind the order, user and system requests parse the form they get today. Switching them would change a protocol they rely on, for no gain. So I keep the action and fields in a list of key/value pairs. For a file-less request I feed that list to the existing `append`, in the same order as before: action first, then fields as `getFields` lists them. The string is the same one the present code produces.

To serve both shapes with one writer, I describe the body as a list of pieces that are either `byte[]` or `File`. The url-encoded case is a single `byte[]`. The multipart case has, in order:

- one `byte[]` per text part;
- then, for each file, its part header, the `File` itself and a trailing CRLF;
- finally the closing `--boundary--` line.

A small writer streams `byte[]` pieces directly and copies `File` pieces in 4 KB chunks from a `FileInputStream`, closing it in a `finally`. The url-encoded path therefore writes exactly the bytes `out.write(body.toString().getBytes("UTF-8"))` wrote.

Streaming matters for uploads. Without a streaming mode, Android's `HttpURLConnection` buffers the whole request body in memory before sending, so a camera image would sit in memory once more. Because every piece's size is known up front, I sum them and call `setFixedLengthStreamingMode` for the multipart case. That gives the server an exact `Content-Length` and streams the file. I use the `int` overload, which every Android level has, and fall back to `setChunkedStreamingMode(0)` only past `Integer.MAX_VALUE` bytes. I prefer fixed length over chunked as the default because some servers reject chunked request bodies. I leave the url-encoded path's connection setup alone, so ordinary requests see no transport change.

The part format is the usual one. The boundary is a dash prefix plus the current time and a random value in hex, which will not occur in the text values or realistically in file content. Text parts carry only `Content-Disposition` with the field name, and their value is UTF-8, matching how the form path encodes. File parts add `filename` from `File.getName()`, with any double quote replaced by `%22` so the header stays well formed, and `Content-Type: application/octet-stream`. Field names are Java identifiers and need no escaping. The action key comes from the mapping and is probably a plain word too.

Take the same example request under the new lines. The header becomes `multipart/form-data; boundary=----BaseAPI…`. The body begins with the part for `name="phone"` holding `138`. It then has a part for `name="photo"; filename="a.jpg"` holding the 1000 image bytes, and ends with the closing boundary. The fixed length equals the bytes of the text part, the file's part header, the CRLF and the closing line, plus 1000. A request with only `phone = "138"` still posts `phone=138`.

Several edge cases fall out:

- A null `File` field is skipped, as every null field is today.
- `reqTag` stays excluded whatever its type.
- A `File` that does not exist reports length 0, and the later `FileInputStream` throws `FileNotFoundException`. That lands in the existing catch in `request` and becomes the generic server-not-reached `ApiException`, as any other failure does.
- A file that grows or shrinks between measuring and writing breaks the fixed length. The connection throws, and the request fails the same generic way instead of sending a truncated part.
- A request with files but no text fields and no action still gets a valid body: file parts and the closing line.

Everything after the body is written stays as it is. The status check, the `Set-Cookie` merge, the JSON parsing with the `info` clean-up and the `success` test are untouched, so an upload's answer is handled like any other. The 15 s connect and 20 s read timeouts also stay. The read timeout governs waiting for the reply, not writing the body, so a slow upload is not cut short by it.

Two comments become false and need mending. The header comment says `call` builds "a form body", and the comment above the field loop says each value is sent as `String.valueOf`. Both should mention that `File` values travel as file parts. New imports are `File`, `FileInputStream`, `ArrayList` and `LinkedHashMap`. The `LinkedHashMap` keeps files in the order `getFields` yields them, so parts come out in a stable order within one run. The existing request types used by the order, user and system APIs probably hold only strings and numbers, which still has to be checked. If so, they keep exactly their current bytes.

A test should pin down several things. A request without `File` fields yields the same url-encoded string and `Content-Type` as before, including the action pair first. A request with one text field and one `File` yields a multipart body whose boundary matches the header and whose text part carries the value. Its file part carries the file's exact bytes and `filename`, and the declared length equals the bytes actually written. A filename containing a quote should appear with `%22`. A missing file should end in `onFail` with the generic message rather than an empty upload.

@@ -1,8 +1,9 @@
 /*
  * Runs each API request off the main thread and reports back on the main thread. request looks up
  * the endpoint for the request class, calls listener.onStart on the caller's thread, then runs
- * call in the background. call builds a form body from the endpoint's action and the request's
- * public fields, posts it with the stored cookies, saves any Set-Cookie values, and turns the JSON
+ * call in the background. call builds a body from the endpoint's action and the request's public
+ * fields, a url-encoded form or, when a field holds a File, a multipart form that uploads the file,
+ * posts it with the stored cookies, saves any Set-Cookie values, and turns the JSON
  * answer into respClass or an ApiException. Any failure becomes an ApiException that is toasted
  * unless the endpoint handles errors itself, and it reaches onFail; a success reaches onComplate.
  */
@@ -23,13 +24,17 @@
 import com.uc56.core.API.exception.ApiException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -99,21 +104,27 @@
 	private static Object call(Context context, KancartURI uri, BaseReq req, Class<?> respClass) throws Exception {
 		String host = ServerUrlMapping.getHost();
 		String url = host;
-		StringBuilder body = new StringBuilder();
+		// Text pairs in sending order, the action first; File values are kept apart as uploads.
+		List<String[]> params = new ArrayList<String[]>();
+		Map<String, File> files = new LinkedHashMap<String, File>();
 		if (uri != null) {
 			url = (uri.getCover_host() != null && uri.getCover_host().length() > 0 ? uri.getCover_host() : host)
 					+ (uri.getUri() == null ? "" : uri.getUri());
 			if (uri.getAction() != null) {
-				append(body, uri.getAction().getKey(), uri.getAction().getValue());
+				params.add(new String[] { uri.getAction().getKey(), uri.getAction().getValue() });
 			}
 		}
 		// getFields lists public fields, inherited ones included, in no guaranteed order, which a
-		// form body does not depend on. Null fields and reqTag are skipped, and each value is sent
-		// as String.valueOf.
+		// form body does not depend on. Null fields and reqTag are skipped. A File value is
+		// uploaded as a file part; every other value is sent as String.valueOf.
 		for (Field field : req.getClass().getFields()) {
 			Object value = field.get(req);
 			if (value != null && !"reqTag".equals(field.getName())) {
-				append(body, field.getName(), String.valueOf(value));
+				if (value instanceof File) {
+					files.put(field.getName(), (File) value);
+				} else {
+					params.add(new String[] { field.getName(), String.valueOf(value) });
+				}
 			}
 		}
 
@@ -123,14 +134,35 @@
 		conn.setReadTimeout(20000);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		// Without a File field the body is the url-encoded form as one piece; with one it is a
+		// multipart form streamed at a fixed length, so a large file is not buffered in memory.
+		List<Object> pieces = new ArrayList<Object>();
+		if (files.isEmpty()) {
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			StringBuilder body = new StringBuilder();
+			for (String[] param : params) {
+				append(body, param[0], param[1]);
+			}
+			pieces.add(body.toString().getBytes("UTF-8"));
+		} else {
+			String boundary = "----BaseAPI" + Long.toHexString(System.currentTimeMillis())
+					+ Long.toHexString(Double.doubleToLongBits(Math.random()));
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			pieces = multipart(boundary, params, files);
+			long length = lengthOf(pieces);
+			if (length <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) length);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
+		}
 		// Saved cookies go out as one Cookie header; when none are saved, no header is sent.
 		String cookie = join(StaticCookieUtil.getStaticCookie(context));
 		if (cookie.length() > 0) {
 			conn.setRequestProperty("Cookie", cookie);
 		}
 		OutputStream out = conn.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
+		writePieces(out, pieces);
 		out.close();
 		// Any status other than 200 throws before the headers or the body are read, so cookies
 		// from an error reply are not saved.
@@ -173,6 +205,58 @@
 		// For example, key "a b" and value "x&y" become "a+b=x%26y". Every pair after the first is
 		// preceded by &.
 		body.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+	}
+
+	/**
+	 * The multipart body as byte[] and File pieces in sending order: every text pair first, then
+	 * each file with its part header, then the closing boundary.
+	 */
+	private static List<Object> multipart(String boundary, List<String[]> params, Map<String, File> files)
+			throws Exception {
+		List<Object> pieces = new ArrayList<Object>();
+		for (String[] param : params) {
+			pieces.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param[0] + "\"\r\n\r\n"
+					+ param[1] + "\r\n").getBytes("UTF-8"));
+		}
+		for (Map.Entry<String, File> file : files.entrySet()) {
+			// A quote in the file name would end the header value early, so it goes as %22.
+			pieces.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
+					+ "\"; filename=\"" + file.getValue().getName().replace("\"", "%22")
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			pieces.add(file.getValue());
+			pieces.add("\r\n".getBytes("UTF-8"));
+		}
+		pieces.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return pieces;
+	}
+
+	/** The byte count of all pieces; a missing file counts 0 and fails later when it is opened. */
+	private static long lengthOf(List<Object> pieces) {
+		long total = 0;
+		for (Object piece : pieces) {
+			total += piece instanceof File ? ((File) piece).length() : ((byte[]) piece).length;
+		}
+		return total;
+	}
+
+	private static void writePieces(OutputStream out, List<Object> pieces) throws Exception {
+		byte[] buffer = new byte[4096];
+		for (Object piece : pieces) {
+			if (piece instanceof File) {
+				// Copied in 4 KB chunks, so the file never sits in memory whole.
+				InputStream in = new FileInputStream((File) piece);
+				try {
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					in.close();
+				}
+			} else {
+				out.write((byte[]) piece);
+			}
+		}
 	}
 
 	/** "k=v;k2=v2", the form StaticCookieUtil reads and a Cookie header takes. */
